Tapping a date in the calendar strip calls the date click listener while the previously selected date is still marked as selected. Once the listener returns, the strip applies its own selection, so any change the listener made to the dates or the selection is overwritten, and the highlight can vanish altogether. The position handed over can also be out of date if rows have shifted since they were drawn. A listener should see the tapped date already selected, receive its current position, and have the last word on what the strip shows.

The click handler on `tv_date` does its work in an awkward order. It first calls `dateClick(position, healthWayRvBean)`, then walks `mDataList` setting `isSelected` to false on every bean, then sets it to true on the tapped bean and calls `notifyDataSetChanged()`. The listener therefore runs in the middle of a tap that is only half applied, and the adapter carries on changing state after the listener has had its turn.

The mildest consequence is a wrong picture during the callback. Take a strip holding 12, 13 and 14 with 12 selected, and tap 13. Under the present lines `dateClick` runs with 12 still at true and 13 still at false, so a listener that asks the beans which date is chosen gets 12. With the selection applied first, the same call finds 12 at false and 13 at true, which is what the user just asked for.

The worse consequence appears when the listener alters the strip. Suppose that same tap makes it swap the contents of `mDataList` for 19, 20 and 21 with 20 marked. When it returns, the present loop runs over the new beans and clears 20, and then the flag is set on the captured bean for 13, which is no longer in the list. The rebind finds nothing selected and no date is highlighted. If selection comes first, 13 is marked in the old list, the listener swaps the contents, and 20 keeps its flag because nothing runs afterwards to clear it.

The position has a related weakness. The lambda uses the `position` it captured when the row was bound, and a `RecyclerView` does not rebind rows that merely shift after an item is inserted or removed. If the 12 is removed with an item-level notification, the row for 14 moves from position 2 to 1, yet a tap on it still reports 2. Asking the holder for `adapterPosition` at the moment of the tap gives 1. The captured bean is still the right one to use, since it is the date the row is displaying and it travels with the row.

So I want the handler to read the holder's position and pass it with the bean to a small private method that selects, refreshes and only then calls the listener. The position has to be read before the refresh, because after `notifyDataSetChanged()` the holder answers `NO_POSITION` until the next layout. Passing it as an argument settles that naturally. Keeping the selection step in its own method makes it plain that the callback is the final statement.

I considered leaving the callback first and comparing the list before and after it, or checking whether the tapped bean is still present before touching the flags. Either would cover the swapped list, but not a listener that deliberately marks another date in the same list, and neither would correct what the listener sees while it runs. Reordering handles all of these with less code. I also keep the full refresh, since the row that loses its highlight can be anywhere in the strip.

One edge case is a tap arriving when the holder has no current position, either because its item has just been removed or because a full refresh has not been laid out yet. There is no honest position to report then, so I ignore the tap: no selection change and no callback. Today such a tap would go through with the old number. The window is short, and passing -1 to a listener that may index with it would be worse. Tapping the date that is already selected still reaches the listener, as it does now.

Moving the refresh ahead of the callback should not lose any update. `notifyDataSetChanged()` asks for a layout that happens later, so changes the listener makes synchronously are still picked up by it. `HealthWayActivity` registers an `OnDateClickListener` on this adapter, and its signature stays as it is. I still have to check that its `dateClick` does not rely on the old flags to find the previous date; probably it only uses the bean and position it is given. The comments describing the old order must change too, and the interface should state what a listener can count on.

A test should record the flags from inside `dateClick` and expect only the tapped bean to be selected. A second should replace the beans inside the callback and expect the replacement's own selection to survive. A third should remove an earlier item with an item-level notification, tap a shifted row and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Displays a strip of dates from BaseRvAdapter's mDataList, labels positions 0 to 6 with weekday
  * characters starting from Monday, and highlights the selected bean. Selection is held in each
- * HealthWayRvBean's isSelected flag. Tapping a date first notifies the optional
- * OnDateClickListener, then clears every flag, selects the tapped bean and rebinds all rows.
+ * HealthWayRvBean's isSelected flag. Tapping a date first clears every flag, selects the tapped
+ * bean and rebinds all rows, then notifies the optional OnDateClickListener. Nothing runs after the
+ * listener, so it may replace the dates or move the selection itself.
  */
 package com.drasavia.health.control.adapter
 
@@ -46,19 +47,31 @@
         vh.tv_date.text = healthWayRvBean.date
 
         vh.tv_date.setSingleClickListener {
-            // The listener runs before the selection changes, so during dateClick the tapped bean
-            // and the others still hold their old isSelected values.
-            if (mOnDateClickListener != null) {
-                mOnDateClickListener!!.dateClick(position, healthWayRvBean)
-            }
-            for (healthWayRvBean1 in mDataList) {
-                healthWayRvBean1.isSelected = false
-            }
-            healthWayRvBean.isSelected = true
-            // A full refresh is needed because the row that was selected before, which may be
-            // anywhere in the strip, must also be redrawn.
-            notifyDataSetChanged()
+            // The position is read at the time of the tap, because a row can shift without being
+            // bound again.
+            onDateTapped(vh.adapterPosition, healthWayRvBean)
         }
+    }
+
+    private fun onDateTapped(position: Int, tappedBean: HealthWayRvBean) {
+        // The row was removed or is waiting for a new layout, so there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectDate(tappedBean)
+        // This stays the last step, so that whatever the listener does to the dates or to the
+        // selection is not overwritten here.
+        mOnDateClickListener?.dateClick(position, tappedBean)
+    }
+
+    private fun selectDate(selectedBean: HealthWayRvBean) {
+        for (healthWayRvBean in mDataList) {
+            healthWayRvBean.isSelected = false
+        }
+        selectedBean.isSelected = true
+        // A full refresh is needed because the row that was selected before, which may be
+        // anywhere in the strip, must also be redrawn.
+        notifyDataSetChanged()
     }
 
     private var mOnDateClickListener: OnDateClickListener? = null
@@ -67,6 +80,8 @@
     }
 
     interface OnDateClickListener {
+        // Called once the tapped bean is the only selected one. The position is the row's place in
+        // the strip at the time of the tap. The dates and the selection may be changed from here.
         fun dateClick(position: Int, healthWayRvBean: HealthWayRvBean)
     }
 
